The slide show always plays each entry three times in each language before moving on. Learners who want a faster review or more drilling cannot change that. The slide show should accept an optional "repeats" count from the screen that opens it, and use it for both playback and the repeat number shown. Without the extra, or with a value below 1, it should keep today's three repeats.

Right now the three repeats are built into `nextQuestion` in three separate places. The repeat label is set by three `if` statements, one each for steps 1, 3 and 5. The English sound is picked only when `totalPlayCounter` is 1, 3 or 5. The completion listener moves to the next entry only when the counter reaches exactly 7. The field comment on `totalPlayCounter` and the class header both state the fixed range as well. Because the count lives in literals, it cannot be changed without editing all of these together.

I want to make the rule general. Odd steps play English and even steps play Spanish, so the language test becomes `totalPlayCounter % 2 == 0` for Spanish. On odd steps the label shown is `(totalPlayCounter + 1) / 2`. The listener moves on once the counter is greater than twice the repeat count. The count comes from a small method, `repeatsPerEntry`, which reads `getIntent().getIntExtra("repeats", 3)` and falls back to 3 for anything below 1. A count of zero or less would otherwise move on after each entry's first English sound, so the fallback matters. One option is a field filled in `onCreate`, next to where `currentCounter` and `totalPlayCounter` are set up. I prefer the method because it keeps the whole feature in one spot and leaves `onCreate` unchanged. The extra is fixed for the life of the activity, and the cost of reading it once per sound is negligible. The only caller we know of starts this activity with the "class" extra and no count, so it keeps the default behaviour.

Take a caller that passes 2. Today the extra would be ignored. The entry plays English on steps 1, 3 and 5, Spanish on 2, 4 and 6, and moves on only when the counter hits 7. With the new code, after step 4 the counter becomes 5, which is greater than 4. It resets to 1 and the next entry starts, with the label showing 1 and then 2. With no extra, step 5 still shows (5 + 1) / 2 = 3 and plays English. When step 6 finishes, the counter becomes 7, which is greater than 6, so it wraps exactly as it does now. The default therefore behaves identically.

Other edge cases stay as they are. The arrow handlers already reset `totalPlayCounter` to 1, and that is valid for any count. `onResume` replays the current step through `nextQuestion`, and that step is always within range because the listener resets it before it can go past the limit. Very large counts lengthen each entry, except that above Integer.MAX_VALUE / 2 the doubled limit overflows and each entry moves on after its first sound. The comments have to be corrected too: the header's "three times over", the "1 to 6" in the field comment, and the step-6 example by the listener all become defaults rather than fixed facts.

A test should start the activity without the extra and check that one full cycle still takes six completions. It should then pass 2 and check that the entry changes after four completions. Finally it should pass 0 and check that the count falls back to three repeats.

@@ -1,6 +1,7 @@
 /*
  * Plays a study list as an automatic slide show. Each entry's English and Spanish text is shown
- * while its sounds play in turn, English then Spanish, three times over, before the show moves to
+ * while its sounds play in turn, English then Spanish, three times over unless the opening screen
+ * passes another "repeats" count, before the show moves to
  * the next entry and wraps from the last entry to the first. nextQuestion draws the entry at
  * currentCounter, replaces the shared MediaPlayer with a new one and sets a completion listener
  * that advances totalPlayCounter and calls nextQuestion again, so playback drives itself. The
@@ -44,10 +45,20 @@
 	 */
 	int currentCounter;
 	/**
-	 * Step within the current entry, from 1 to 6: odd steps play the English sound and even steps
-	 * the Spanish one, so each entry is heard three times in each language.
+	 * Step within the current entry, from 1 to twice repeatsPerEntry() (1 to 6 by default): odd
+	 * steps play the English sound and even steps the Spanish one, so each entry is heard
+	 * repeatsPerEntry() times in each language.
 	 */
 	int totalPlayCounter;
+
+	/**
+	 * How many times each entry is heard in each language. The opening screen may pass "repeats";
+	 * without it, or with a value below 1, the usual three repeats are used.
+	 */
+	int repeatsPerEntry() {
+		int repeats = getIntent().getIntExtra("repeats", 3);
+		return repeats < 1 ? 3 : repeats;
+	}
 	/**
 	 * Replaced by a new player on every nextQuestion call; leaving, pausing and the back key each
 	 * release whichever player is current.
@@ -104,12 +115,8 @@
 
 		// Only odd steps change the repeat number shown; even steps keep the number of the English
 		// play they follow, e.g. steps 3 and 4 both show 2.
-		if (totalPlayCounter == 1)
-			txtTotalCount.setText("1");
-		if (totalPlayCounter == 3)
-			txtTotalCount.setText("2");
-		if (totalPlayCounter == 5)
-			txtTotalCount.setText("3");
+		if (totalPlayCounter % 2 == 1)
+			txtTotalCount.setText(String.valueOf((totalPlayCounter + 1) / 2));
 
 		// The old player is stopped and released before its replacement is built, so only one
 		// sound plays at a time.
@@ -118,8 +125,7 @@
 			mp.release();
 			mp = new MediaPlayer();
 			String engOrSpa = "";
-			if (totalPlayCounter != 1 && totalPlayCounter != 3
-					&& totalPlayCounter != 5) {
+			if (totalPlayCounter % 2 == 0) {
 				engOrSpa = "spanishsound";
 			} else {
 				engOrSpa = "englishsound";
@@ -134,14 +140,15 @@
 			mp.start();
 
 			// Set after start so the next step is chained only once this sound has finished.
-			// Example: step 6 finishes, the counter becomes 7 and resets to 1, and the next entry
-			// begins with its English sound; after the last entry currentCounter goes back to 0.
+			// Example with the usual three repeats: step 6 finishes, the counter becomes 7 and resets
+			// to 1, and the next entry begins with its English sound; after the last entry
+			// currentCounter goes back to 0.
 			mp.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer player) {
 					totalPlayCounter += 1;
 
-					if (totalPlayCounter == 7) {
+					if (totalPlayCounter > repeatsPerEntry() * 2) {
 						totalPlayCounter = 1;
 						currentCounter++;
 						if (currentCounter >= data.size()) {
